The dialog helper can only ask for one answer from a list. A tap on any row of a choice list closes the dialog at once, so a screen that needs several options picked has to chain dialogs or build its own. I want a checkable list dialog that works from any Context like the others. It should open with some rows already ticked and take an optional confirm label, with OK by default. Confirming returns every ticked option in list order and Cancel reports a cancel. Ticks must survive a rotation.

Today the host activity handles four dialog types: a plain alert, a confirm, a single choice list and a custom view. The type is an int stored under PARAM_TYPE and onCreateDialog switches on it. The choice list takes string resource IDs through PARAM_ITEMS and wires them into setItems. The click handler calls ChoiceListener.onItemSelected with the one resource ID that was tapped, then finishAndCleanup finishes the activity. Nothing in this flow can collect more than one answer. The dialog is gone after the first tap.

Callers already lean on this class for modal questions they ask from fragments and view holders, often with an application context. So a selection of several options belongs here rather than in each screen. A screen that wants it today has two choices. It can open one choice dialog after another, or it can go through showCustomView with a hand-built list of checkboxes. That path makes the caller own the view and track the state itself. The custom-view dialog also keeps the view in the static customViews map keyed by its hash code, which is heavier than a list of IDs that fits in a Bundle.

I will add a fifth type, DIALOG_TYPE_MULTI_CHOICE with value 4, and a listener interface for it. The interface extends AlertListener with one method, onItemsSelected, which receives an ArrayList of the checked resource IDs. I do not make it extend ChoiceListener. A selection of several items is not a single onItemSelected call, and making callers implement a method that never fires would be misleading. ConfirmListener is also wrong here, because the confirm result has to carry data. Cancel still goes to onCancel through the inherited method, so findListener and the Cancel handlers work unchanged.

The show method follows the shape of showChoiceList. It puts the type, the optional title, the item IDs under PARAM_ITEMS and the positive label ID into the extras. It adds a new PARAM_CHECKED_ITEMS integer list only when the caller passes an initial selection. The listener is cached and its hash goes under EXTRA_CALLBACK_ID exactly as elsewhere. The existing onCreate logic for picking the matching listener and dropping stale fragments therefore needs no change. The intent extras still go straight through showNormalDialog as the fragment's arguments, so the new keys arrive with no extra plumbing.

A positive ID of 0 falls back to android.R.string.ok, as createAlertDialog already does, so callers can pass 0 for the default. Cancel uses R.string.Cancel like the other two-button dialogs. The title is set only when it is non-empty, mirroring the confirm and custom-view dialogs.

The real work is state. The fragment gets a boolean array field, checkedItems, with one entry per row. The multi-choice listener on the list writes isChecked into it. The positive button walks resIds in order and collects the IDs whose entry is true. I build the selection from the resIds list rather than from the initial IDs so the result always follows the display order.

Rotation is the case that needs care. On a configuration change with saved state, onCreate in the activity does not add a new fragment, and the fragment manager restores the existing DialogFragment. That fragment keeps its arguments but loses its fields. The class already handles this for callbackHashId: onSaveInstanceState writes it and the fragment's onCreate reads it back. I do the same for the array under a fragment-local key, STATE_CHECKED_ITEMS. I write it only when the array is non-null, so the other dialog types put nothing extra into their saved state.

In createMultiChoiceDialog, a restored array wins over PARAM_CHECKED_ITEMS when its length matches resIds.size(). That way toggles made before rotation are kept. A null array or one of the wrong length is rebuilt from the initial selection with a contains check on the Integer list.

The recreate path in onNewIntent is different. It builds a brand new AlertDialogFragment through showNormalDialog with no saved state of its own. checkedItems starts as null there and the initial selection from the new intent's arguments is used, which is what a fresh request should do.

Take items [r1, r2, r3] with initial selection [r2]. Today there is no way to express this. The nearest call, showChoiceList with [r1, r2, r3], closes on the first tap. Tapping r3 there gives onItemSelected(r3) and nothing more. With the new dialog the rows open as false, true, false. Ticking r3 and pressing the positive button gives onItemsSelected([r2, r3]). Unticking r2 and confirming gives onItemsSelected([]). An empty list is a valid answer and is different from onCancel.

Suppose the same dialog is rotated after r3 is ticked. onSaveInstanceState stores false, true, true. The restored fragment's onCreate reads it back, and onCreateDialog keeps it because the length is 3, so r3 stays ticked.

Several things elsewhere in the file must follow. The comment on the type constants says a value outside 0..3 leaves the dialog null, which becomes 0..4. The file header lists the dialog kinds and gains the multiple choice list. onCreateDialog gets a case for the new type, so the shared key listener, setCanceledOnTouchOutside(false) and setCancelable(false) apply to it as well. The back key is therefore consumed here too, and only the two buttons close the dialog. Each of them notifies the listener before finishAndCleanup, which matters because finishAndCleanup removes the listener. onDestroy needs nothing new. Apart from unregistering from the EventBus, it only clears custom views, and this type uses none, so customView and customContentView stay null.

Some edge cases stay as they are. resIds must be non-null, the same assumption the single choice list makes. A duplicate resource ID in the list would be reported once per checked row, which matches how the rows map to IDs. I do not touch the keyboard. The single choice dialog toggles the soft keyboard, but there is no reason to carry that into a new dialog without text input.

Tests should pin down four things. The selection comes back in list order regardless of tick order. An empty confirm yields an empty list, not onCancel. Cancel yields onCancel and never onItemsSelected. The saved state round-trips the array so ticks survive recreation, while a fresh intent uses its own initial selection. Existing calls to showChoiceList, showConfirm and the alert variants keep their behaviour, since none of their keys or branches change.

@@ -1,5 +1,5 @@
 /*
- * Shows alert, confirm, choice-list and custom-view dialogs from any Context by starting a
+ * Shows alert, confirm, single and multiple choice-list and custom-view dialogs from any Context by starting a
  * dedicated activity that hosts a DialogFragment. Each static show method puts the dialog type,
  * texts and string resource IDs into intent extras. It caches the listener in a static list and
  * passes its hash code, and showCustomView also caches the view in a static map keyed by its hash
@@ -71,6 +71,19 @@
     }
 
     /**
+     * The interface of multiple choice listener
+     */
+    public interface MultiChoiceListener extends AlertListener {
+        /**
+         * The interface to notify the confirmed selection of a multiple choice dialog
+         *
+         * @param resIds: The string resource IDs of the checked options, in list order; empty when
+         *                nothing is checked
+         */
+        void onItemsSelected(ArrayList<Integer> resIds);
+    }
+
+    /**
      * The interface of custom view listener
      */
     public interface CustomViewListener extends ConfirmListener {
@@ -86,6 +99,7 @@
      */
     private static final String PARAM_MESSAGE = "@alert_dialog_param_message@";
     private static final String PARAM_ITEMS = "@alert_dialog_param_items@";
+    private static final String PARAM_CHECKED_ITEMS = "@alert_dialog_param_checked_items@";
     private static final String PARAM_NEGATIVE_MESSAGE_ID = "@alert_dialog_param_negative_msg@";
     private static final String PARAM_POSITIVE_MESSAGE_ID = "@alert_dialog_param_positive_msg@";
     private static final String PARAM_TYPE = "@alert_dialog_type@";
@@ -112,12 +126,13 @@
      */
     private static final int DIALOG_TYPE_ALERT = 0;
     /**
-     * Values stored under PARAM_TYPE; onCreateDialog switches on them, and a value outside 0..3
+     * Values stored under PARAM_TYPE; onCreateDialog switches on them, and a value outside 0..4
      * leaves the dialog null.
      */
     private static final int DIALOG_TYPE_CONFIRM = 1;
     private static final int DIALOG_TYPE_CHOICE = 2;
     private static final int DIALOG_TYPE_CUSTOMIZED_VIEW = 3;
+    private static final int DIALOG_TYPE_MULTI_CHOICE = 4;
 
     private static final String logTag = MXAlertDialog.class.getSimpleName();
 
@@ -286,6 +301,43 @@
         // The list holds string resource IDs; the ID of the tapped row is what onItemSelected
         // receives.
         data.putIntegerArrayList(PARAM_ITEMS, itemMessageIds);
+        intent.putExtras(data);
+
+        if (listener != null) {
+            listeners.add(listener);
+            intent.putExtra(EXTRA_CALLBACK_ID, listener.hashCode());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Display alert dialog with list of checkable items. The listener receives the checked items
+     * when the positive button is clicked, or onCancel when the Cancel button is clicked.
+     *
+     * @param context
+     * @param title
+     * @param itemMessageIds
+     * @param checkedMessageIds items checked when the dialog opens, can be null
+     * @param positiveMessageId 0 selects the default OK label
+     * @param listener
+     */
+    public static void showMultiChoiceList(Context context, String title,
+                                           ArrayList<Integer> itemMessageIds,
+                                           ArrayList<Integer> checkedMessageIds,
+                                           int positiveMessageId,
+                                           MultiChoiceListener listener) {
+        Intent intent = new Intent(context, MXAlertDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle data = new Bundle();
+        data.putInt(PARAM_TYPE, DIALOG_TYPE_MULTI_CHOICE);
+        if (title != null)
+            data.putString(PARAM_TITLE, title);
+        data.putIntegerArrayList(PARAM_ITEMS, itemMessageIds);
+        if (checkedMessageIds != null)
+            data.putIntegerArrayList(PARAM_CHECKED_ITEMS, checkedMessageIds);
+        data.putInt(PARAM_POSITIVE_MESSAGE_ID, positiveMessageId);
         intent.putExtras(data);
 
         if (listener != null) {
@@ -425,6 +477,15 @@
         private View customView;
         private View customContentView;
         /**
+         * Saved state key of checkedItems.
+         */
+        private static final String STATE_CHECKED_ITEMS = "@alert_dialog_state_checked_items@";
+        /**
+         * Checked state of the multiple choice list, one entry per item. Saved and restored like
+         * callbackHashId so toggles survive recreation; null for other dialog types.
+         */
+        private boolean[] checkedItems;
+        /**
          * 0 when the dialog has no listener. It is also saved and restored, since
          * setCallbackHashId is not called when the system recreates the fragment.
          */
@@ -442,6 +503,7 @@
             Log.d(logTag, "showNormalDialog savedInstance=" + savedInstance);
             if (savedInstance != null) {
                 callbackHashId = savedInstance.getInt(EXTRA_CALLBACK_ID);
+                checkedItems = savedInstance.getBooleanArray(STATE_CHECKED_ITEMS);
             }
             // Without arguments there is no dialog type to build, so the host activity is closed.
             if (getArguments() == null)
@@ -475,6 +537,9 @@
             // Restored in onCreate so the click handlers can still find the listener after
             // recreation.
             outState.putInt(EXTRA_CALLBACK_ID, callbackHashId);
+            // Null for every dialog type except the multiple choice list.
+            if (checkedItems != null)
+                outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
         }
 
         /**
@@ -512,6 +577,9 @@
                     break;
                 case DIALOG_TYPE_CUSTOMIZED_VIEW:
                     dialog = createCustomViewDialog(getArguments());
+                    break;
+                case DIALOG_TYPE_MULTI_CHOICE:
+                    dialog = createMultiChoiceDialog(getArguments());
                     break;
             }
 
@@ -731,6 +799,69 @@
             alertDialog = dlg;
             return dlg;
         }
+
+        private Dialog createMultiChoiceDialog(Bundle args) {
+            final ArrayList<Integer> resIds = args.getIntegerArrayList(PARAM_ITEMS);
+            ArrayList<Integer> initialIds = args.getIntegerArrayList(PARAM_CHECKED_ITEMS);
+            String title = args.getString(PARAM_TITLE);
+            int positiveId = args.getInt(PARAM_POSITIVE_MESSAGE_ID);
+
+            // 0 means use the platform OK label, as for the plain alert.
+            if (positiveId == 0)
+                positiveId = android.R.string.ok;
+
+            // resIds must be non-null, as for the single choice list.
+            String[] items = new String[resIds.size()];
+            for (int i = 0; i < resIds.size(); i++) {
+                items[i] = getString(resIds.get(i));
+            }
+
+            // A state restored in onCreate wins over the initial selection, so toggles made before
+            // a configuration change survive it. A restored array of another size is ignored.
+            if (checkedItems == null || checkedItems.length != resIds.size()) {
+                checkedItems = new boolean[resIds.size()];
+                for (int i = 0; i < resIds.size(); i++) {
+                    checkedItems[i] = initialIds != null && initialIds.contains(resIds.get(i));
+                }
+            }
+
+            alertDialog = new AlertDialog.Builder(getActivity(), theme)
+                    .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            checkedItems[which] = isChecked;
+                        }
+                    }).setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (findListener(callbackHashId) != null) {
+                                // Collected in list order, whatever order the items were checked in.
+                                ArrayList<Integer> selected = new ArrayList<Integer>();
+                                for (int i = 0; i < resIds.size(); i++) {
+                                    if (checkedItems[i])
+                                        selected.add(resIds.get(i));
+                                }
+                                // The cast holds because showMultiChoiceList only accepts
+                                // MultiChoiceListener.
+                                ((MultiChoiceListener) findListener(callbackHashId)).onItemsSelected(selected);
+                            }
+                            finishAndCleanup();
+                        }
+                    }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (findListener(callbackHashId) != null) {
+                                findListener(callbackHashId).onCancel();
+                            }
+                            finishAndCleanup();
+                        }
+                    }).create();
+
+            if (!TextUtils.isEmpty(title))
+                alertDialog.setTitle(title);
+
+            return alertDialog;
+        }
     }
 
     /**
